A push configuration fills in the country and language from the device when the app does not choose them, but the first build writes those detected values back into the builder. Building again from the same builder then returns the old country or language even after the SIM or device locale has changed. Every build should detect afresh, while values the app chose always win. Apps also need to tell where a configuration's country and language came from, and to get an up-to-date configuration from an existing one, receiving the same object when nothing has changed.

The country and language in a push configuration can come from two very different places. The app can choose them, or the builder can work them out from the device. Today that difference exists only for a moment inside `build()`. Once the method has run, neither the builder nor the configuration remembers which of the two happened.

The cause is that `build()` uses the builder's own `country` and `language` fields as its working variables. When `country` is empty it assigns the result of `TelephonyInfo.getSimCountryIso(context)` to that field, and if that is empty too it assigns `LocaleUtil.getCountry()`. When `language` is empty it assigns `LocaleUtil.getLanguage()`. The next call to `build()` finds non-empty fields and skips detection entirely, so a detected value has silently become indistinguishable from an explicit one.

Take a builder on which no country was set, on a device whose SIM reports "kr". The first `build()` stores "kr" in the builder and passes it on. Suppose the SIM is then taken out and the locale country is "US". Under the present lines the second `build()` still gives "kr", because the first emptiness check no longer passes. Under the new lines the builder field is still unset, the SIM lookup yields nothing, and the result is "US", with its origin recorded as the locale.

Language behaves the same way. With nothing set and a device in "ko", the first build writes "ko" into the builder. If the user switches the device to "en", another build from that builder still says "ko" today. With the change it says "en". If the app sets "ja" in between, both the present and the new lines give "ja", because an explicit language wins in either case.

Reusing a builder is not a contrived case. The program has an adapter that keeps its builder, builds from it, later sets a display language on it and builds again. The language there is replaced on purpose, but the country quietly rides along from the first build. Token registration then takes both values from the configuration, so a stale country can end up in what gets registered for the device.

The core of the fix is to resolve into local variables and leave the builder fields holding only what the app supplied. The order stays as it is: explicit value, then SIM, then locale for the country, and explicit value, then locale for the language. An empty string still counts as unset at each step. A single build from a fresh builder therefore gives the same country and language as before; only repeated builds can differ, and that difference is the point.

Fixing the builder alone would help only code that still holds one. Code that has just a finished configuration cannot tell whether "kr" was a decision or a guess, so it cannot know whether replacing it is safe. I want the configuration to carry that knowledge, so I am adding a small `ValueSource` enum with `EXPLICIT`, `SIM` and `LOCALE`, and exposing it through `getCountrySource()` and `getLanguageSource()`. A pair of booleans would be shorter, but it would lose the SIM versus locale distinction, which is useful when someone asks why a device reports an unexpected country.

The source describes the step that supplied the value, not whether the value is usable. If the SIM lookup and the locale both come up empty, the country is whatever the locale returned and the source is `LOCALE`. I am not inventing a fourth constant for that, because the push instance already checks both strings for emptiness and that check is the right place to judge them. Language never comes from the SIM, and its getter documentation says so.

With the sources recorded, refreshing a configuration becomes simple. `refreshDeviceValues()` starts a new builder with the same context and app key, carries over the service type and service zone, and passes the country or language along only when its source is `EXPLICIT`. Everything else goes through the ordinary `build()`, so there is only one copy of the fallback rules. Carrying the service type over matters because a new builder starts at `PushServiceType.PUSH`, which would otherwise replace another type without anyone noticing.

I considered having the configuration getters consult the device on every call. That would always be current, but it would break the promise in the field comment that a configuration cannot change after it is built, and two reads during one registration could disagree. A separate object produced on request keeps the configuration immutable and lets the caller decide when to adopt the new values. The comment still needs adjusting, since the resolved values now arrive as constructor arguments alongside the builder.

When the refreshed country, language and both sources match the current ones, the method returns the configuration it was called on. That gives callers a cheap identity check for deciding whether there is anything to do. I compare the sources as well as the strings: if the SIM disappears and the locale happens to name the same country, returning the old object would leave it claiming a SIM origin that no longer holds. `TextUtils.equals` handles the comparison, so a null from either lookup does no harm.

A refreshed configuration does nothing by itself. It does not register a token or swap the configuration in use; the caller still has to initialize with it. I am stating that in the method documentation, because the word refresh could suggest more. How often an app should call it, for instance on a locale change, is best left to the app.

The documentation of the setters needs a word too. Since the builder now keeps the app's choice separate, passing null or an empty string has a clear meaning: go back to detection at each build. The note on the builder fields says that `build()` must not write to them, since that rule is what the whole behaviour depends on and it would be easy to undo by accident.

Tests should pin down repeated builds first: with no explicit values, change the SIM country and the locale between two builds and expect the second configuration to follow while the first one keeps its values. Then set an explicit country and language and check that they survive both a second build and a refresh, reported as `EXPLICIT`. The fallback cases should cover a SIM country, an empty SIM country, and an empty string passed by the app. Finally, a refresh on an unchanged device should return the very same object, and one where only the source moves from `SIM` to `LOCALE` should not.

@@ -16,23 +16,32 @@
  */
 public class CynoVioPushConfiguration {
 	/**
-	 * All fields are final and set once from the builder, so a configuration cannot change after
-	 * build.
+	 * All fields are final and set once from the builder and the values it resolved, so a
+	 * configuration cannot change after build. Use refreshDeviceValues to obtain a newer one.
 	 */
 	private final Context context;
 	private final String appKey;
 	private final String serviceType;
 	private final ServiceZone serviceZone;
 	private final String country;
+	private final ValueSource countrySource;
 	private final String language;
-
-	private CynoVioPushConfiguration(@NonNull CynoVioPushConfiguration.Builder builder) {
+	private final ValueSource languageSource;
+
+	private CynoVioPushConfiguration(
+			@NonNull CynoVioPushConfiguration.Builder builder,
+			String country,
+			@NonNull ValueSource countrySource,
+			String language,
+			@NonNull ValueSource languageSource) {
 		this.context = builder.context;
 		this.appKey = builder.appKey;
 		this.serviceType = builder.serviceType;
 		this.serviceZone = builder.serviceZone;
-		this.country = builder.country;
-		this.language = builder.language;
+		this.country = country;
+		this.countrySource = countrySource;
+		this.language = language;
+		this.languageSource = languageSource;
 	}
 
 	/**
@@ -82,6 +91,17 @@
 	}
 
 	/**
+	 * Returns where the country code came from.<br/>
+	 * 국가 코드의 출처를 반환합니다.
+	 *
+	 * @return Source of the country code<br/>국가 코드의 출처
+	 */
+	@NonNull
+	public ValueSource getCountrySource() {
+		return countrySource;
+	}
+
+	/**
 	 * Returns the language.<br/>
 	 * 언어를 반환합니다.
 	 *
@@ -90,6 +110,17 @@
 	@NonNull
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Returns where the language came from. It is never {@link ValueSource#SIM}.<br/>
+	 * 언어의 출처를 반환합니다. {@link ValueSource#SIM} 은 반환되지 않습니다.
+	 *
+	 * @return Source of the language<br/>언어의 출처
+	 */
+	@NonNull
+	public ValueSource getLanguageSource() {
+		return languageSource;
 	}
 
 	/**
@@ -120,6 +151,64 @@
 	}
 
 	/**
+	 * Returns a configuration whose detected country and language are read from the device again.<br/>
+	 * 단말에서 수집한 국가 코드와 언어를 다시 수집한 구성 정보를 반환합니다.<br/>
+	 * <br/>
+	 * Values set explicitly by the application are kept. This does not initialize the push service or register a
+	 * token; the returned configuration has to be used for that.<br/>
+	 * 애플리케이션에서 직접 설정한 값은 유지됩니다. 푸시 서비스를 초기화하거나 토큰을 등록하지 않습니다.
+	 *
+	 * @return This instance if nothing has changed, otherwise a new configuration.<br/>
+	 * 변경 사항이 없으면 현재 인스턴스, 그렇지 않으면 새로운 구성 정보
+	 */
+	@NonNull
+	public CynoVioPushConfiguration refreshDeviceValues() {
+		Builder builder = newBuilder(context, appKey)
+				.setServiceType(serviceType)
+				.setServiceZone(serviceZone);
+
+		// Only explicit values are handed over. The others are detected again by build.
+		if (countrySource == ValueSource.EXPLICIT) {
+			builder.setCountry(country);
+		}
+
+		if (languageSource == ValueSource.EXPLICIT) {
+			builder.setLanguage(language);
+		}
+
+		CynoVioPushConfiguration refreshed = builder.build();
+
+		// A value that stays equal but comes from another source still counts as a change.
+		boolean unchanged = countrySource == refreshed.countrySource
+				&& languageSource == refreshed.languageSource
+				&& TextUtils.equals(country, refreshed.country)
+				&& TextUtils.equals(language, refreshed.language);
+		return unchanged ? this : refreshed;
+	}
+
+	/**
+	 * The source of the country or the language of a configuration.<br/>
+	 * 구성 정보의 국가 코드 또는 언어의 출처입니다.
+	 */
+	public enum ValueSource {
+		/**
+		 * Set by the application through the builder.<br/>
+		 * 애플리케이션에서 빌더를 통해 직접 설정한 값입니다.
+		 */
+		EXPLICIT,
+		/**
+		 * Detected from the SIM information.<br/>
+		 * SIM 정보로 부터 수집한 값입니다.
+		 */
+		SIM,
+		/**
+		 * Taken from the device locale, the last fallback.<br/>
+		 * 마지막 대안으로 단말의 Locale 에서 수집한 값입니다.
+		 */
+		LOCALE
+	}
+
+	/**
 	 * Handles the builder object for creating an instance of {@link CynoVioPushConfiguration}.<br/>
 	 * {@link CynoVioPushConfiguration} 인스턴스를 생성하기 위한 빌더 객체를 다루는 클래스입니다.
 	 */
@@ -132,6 +221,10 @@
 		 */
 		private String serviceType = PushServiceType.PUSH;
 		private ServiceZone serviceZone;
+		/**
+		 * The country and language hold only what the application has set. build must not write
+		 * detected values here, or the next build would take them for explicit ones.
+		 */
 		private String country;
 		private String language;
 
@@ -148,7 +241,10 @@
 
 		/**
 		 * Builds an instance of {@link CynoVioPushConfiguration} with the defined in the builder.<br/>
-		 * 빌더로 정의한 설정 정보로서 {@link CynoVioPushConfiguration} 인스턴스를 생성합니다.
+		 * 빌더로 정의한 설정 정보로서 {@link CynoVioPushConfiguration} 인스턴스를 생성합니다.<br/>
+		 * <br/>
+		 * A country or language that is not set is detected from the device on every call.<br/>
+		 * 설정하지 않은 국가 코드와 언어는 호출할 때마다 단말에서 수집합니다.
 		 *
 		 * @return An instance of {@link CynoVioPushConfiguration}.<br/>{@link CynoVioPushConfiguration} 인스턴스
 		 */
@@ -156,33 +252,46 @@
 		public CynoVioPushConfiguration build() {
 			// Fallback order for the country is explicit value, then the SIM country ISO, then the
 			// locale country. An empty string counts as unset at each step.
-			if (TextUtils.isEmpty(country)) {
+			String resolvedCountry = country;
+			ValueSource countrySource = ValueSource.EXPLICIT;
+
+			if (TextUtils.isEmpty(resolvedCountry)) {
 				// Set the ISO country code using the SIM information.
 				// SIM 정보로 부터 ISO 국가 코드를 설정합니다.
-				country = TelephonyInfo.getSimCountryIso(context);
+				resolvedCountry = TelephonyInfo.getSimCountryIso(context);
+				countrySource = ValueSource.SIM;
 			}
 
-			if (TextUtils.isEmpty(country)) {
+			if (TextUtils.isEmpty(resolvedCountry)) {
 				// If there is unavailable SIM, obtain a default ISO country code from Locale.
 				// SIM 을 사용할 수 없는 경우, Locale 에서 기본 ISO 국가 코드를 수집합니다.
-				country = LocaleUtil.getCountry();
+				resolvedCountry = LocaleUtil.getCountry();
+				countrySource = ValueSource.LOCALE;
 			}
 
 			// An explicit language always wins over the locale language.
-			if (TextUtils.isEmpty(language)) {
+			String resolvedLanguage = language;
+			ValueSource languageSource = ValueSource.EXPLICIT;
+
+			if (TextUtils.isEmpty(resolvedLanguage)) {
 				// Set the ISO language code using the device information.
 				// 단말 정보로 부터 ISO 언어 코드를 설정합니다.
-				language = LocaleUtil.getLanguage();
+				resolvedLanguage = LocaleUtil.getLanguage();
+				languageSource = ValueSource.LOCALE;
 			}
 
 			// build never validates the app key or service type. Those are checked later by
 			// initialize and newInstance.
-			return new CynoVioPushConfiguration(this);
+			return new CynoVioPushConfiguration(
+					this, resolvedCountry, countrySource, resolvedLanguage, languageSource);
 		}
 
 		/**
 		 * Set the ISO country code which the application will use.<br/>
-		 * 애플리케이션에서 사용하게될 ISO 국가 코드를 설정합니다.
+		 * 애플리케이션에서 사용하게될 ISO 국가 코드를 설정합니다.<br/>
+		 * <br/>
+		 * With null or an empty string, the country is detected from the device on every build.<br/>
+		 * null 또는 빈 문자열이면 빌드할 때마다 단말에서 국가 코드를 수집합니다.
 		 *
 		 * @param country The ISO country code.<br/>ISO 국가 코드
 		 * @return builder
@@ -195,7 +304,10 @@
 
 		/**
 		 * Set the language which the application will use.<br/>
-		 * 애플리케이션에서 사용하게될 언어를 설정합니다.
+		 * 애플리케이션에서 사용하게될 언어를 설정합니다.<br/>
+		 * <br/>
+		 * With null or an empty string, the language is detected from the device on every build.<br/>
+		 * null 또는 빈 문자열이면 빌드할 때마다 단말에서 언어를 수집합니다.
 		 *
 		 * @param language Language<br/>언어
 		 * @return builder
